A caller holding one of these function objects cannot tell which kind of value invoke() will hand back without knowing the index table by heart. Indices 9 to 11 return a layout result, index 6 returns a modifier, and everything else returns Unit. Callers should be able to ask the instance what kind of result its index produces before invoking it, with the answer matching invoke() exactly.

Today the only record of what invoke() returns is its javadoc. It says cases 9 to 11 return a layout result, case 6 returns a modifier, every other case returns Unit.INSTANCE, and "a caller must treat the result as the kind its index produces". The instance keeps its public index field, but turning that number into a result kind means copying the case grouping into the calling code. A caller that routes these objects generically, such as one that only wants the Unit-returning composable bodies, has to duplicate knowledge that belongs to this class. The constructor accepts any int, so out-of-range values such as 29 or -1 reach the default branch. A copied table can easily get those wrong.

I want the class itself to answer the question. It gets a small query, resultKind(), that switches on this.index the same way invoke() does: 9, 10 and 11 map to a layout kind, 6 maps to a modifier kind, and default maps to the Unit kind. Three public int constants name the kinds. An int fits the file better than a new enum type. The class already dispatches everything on plain ints, and constants keep the addition self-contained. The method does not call invoke() and does not touch a composer, a measure scope or any argument, so asking has no side effect. That matters because invoke() casts its arguments and would fail on dummy values.

I also considered reporting the Java class of the result. For the layout cases that class comes from calls into the measure scope, and this file cannot name it with certainty, so a kind code is more honest. Using default for the Unit kind, rather than listing the Unit cases, mirrors invoke(). Every index that is not 6, 9, 10 or 11, including the unlisted ones, lands on Unit in both switches. Nothing else changes: the index field, the constructor and every case body stay as they are, so existing callers compile and behave the same. The invoke() javadoc sentence that tells callers to know the kind themselves gets amended to point at the new query.

Worked examples: new ActionButtonsContent(10).resultKind() gives RESULT_LAYOUT, which is 2, and invoke() for index 10 returns what measureScope2.D produces. new ActionButtonsContent(6).resultKind() gives RESULT_MODIFIER, which is 1. new ActionButtonsContent(29) is used elsewhere in the program for a menu body and reaches the default "Установить" branch. Its resultKind() gives RESULT_UNIT, which is 0, and that agrees with invoke() returning unit there. Index -1 also gives 0.

A test should check every index from 0 to 28 plus 29 and -1 against the expected kind. In particular, 9, 10 and 11 must give 2, 6 must give 1, and 8 and 12, the neighbours of the layout range, must give 0. If a future case changes its return kind, the test keeps the two switches honest.

@@ -48,6 +48,11 @@
     // Selects which lambda body invoke() runs.
     public final int index;
 
+    // Result kinds reported by resultKind(), matching what invoke() returns for each index.
+    public static final int RESULT_UNIT = 0;
+    public static final int RESULT_MODIFIER = 1;
+    public static final int RESULT_LAYOUT = 2;
+
     /**
      * Any int is accepted and no range check runs, so an index outside 0 to 28, such as 29 or -1,
      * reaches the default branch of invoke() and runs the "Установить" body.
@@ -59,7 +64,7 @@
     /**
      * The result kind depends on the index. Cases 9 to 11 return a layout result, case 6 returns a
      * modifier, and every other case returns Unit.INSTANCE. A caller must treat the result as the kind
-     * its index produces.
+     * its index produces, which resultKind() reports without calling invoke().
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -759,4 +764,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the kind of result invoke() returns for this instance's index, so a caller holding
+     * only the function object can tell a layout result or a modifier from Unit before invoking it.
+     * Cases 9 to 11 give RESULT_LAYOUT, case 6 gives RESULT_MODIFIER, and every other index,
+     * including those that reach the default branch, gives RESULT_UNIT.
+     */
+    public final int resultKind() {
+        switch (this.index) {
+            case 9:
+            case 10:
+            case 11:
+                return RESULT_LAYOUT;
+            case 6:
+                return RESULT_MODIFIER;
+            default:
+                return RESULT_UNIT;
+        }
+    }
 }
